The like history screen reloads its send list on a favorite refresh, and its receive list on a like push, only while that menu is not the current one. A sender has no way to insist on a reload while the user is on that menu. When the sender knows the visible list is stale, for example right after a favorite is added from elsewhere, the open list keeps showing old data until the user switches tabs. Broadcasts should be able to opt in to a reload of the current list with a boolean `forceReload` extra. Broadcasts without it must behave exactly as today.

The receiver handles three actions while the fragment is added. Two of them can trigger a list reload. An ACTION_VIEW_REFRESH with type REFRESH_TYPE_FAVORITE calls requestSendList(true), but only when currentMenuIndex is not MENU_SEND. An ACTION_PUSH_MESSAGE_RECEIVE with type PUSH_CODE_RELATION_LIKE calls requestReceiveList(true), but only when currentMenuIndex is not MENU_RECEIVE. Skipping the reload for the menu on screen is probably deliberate, so a list is not pulled out from under the user on every event. But the rule is absolute. Nothing in the intent can override it, so a sender that knows the open list is wrong cannot get it refreshed.

What I want is an opt-in. The intent may carry a boolean extra, and when it is true the reload happens even if the matching menu is current. Without the extra, or with it false, the decision is exactly the one made now. Both reload branches share the same rule, and the push branch's comment already says so. So I put the decision in one private helper, shouldReload, rather than repeating the extra lookup in each branch. The helper takes the intent and a boolean that says whether the target menu is current. It returns true when the menu is not current, and otherwise returns the extra read with getBooleanExtra and a default of false.

I pass the "is current" test as a boolean computed at the call site, as fragment.currentMenuIndex == LikeHistoryFragment.MENU_SEND. I don't pass the menu index itself, because then the helper would need to know the field's type, which probably is an int but which I would have to check. The call site keeps the comparison in the same form the code uses today, only negated. The key is kept in a package-level constant, EXTRA_FORCE_RELOAD with the value "forceReload". Senders in the same package can then reference it instead of retyping the string. Others can simply use the literal, which is why the task names it.

An alternative the code suggests is a separate broadcast type, for example a second refresh type, that always reloads. I don't want that. It would need a new constant in WowUApplication, and it would duplicate the favorite and like-push handling. An extra on the existing broadcasts keeps the action and type matching untouched. Old senders and the fragment's registration of the receiver also keep working without change.

Here are some example inputs. Take an ACTION_VIEW_REFRESH with type REFRESH_TYPE_FAVORITE while currentMenuIndex equals MENU_SEND. Without the extra, the present code does nothing, and so does the new code, because getBooleanExtra returns false. Now add forceReload set to true. The present code still does nothing, while the new code calls requestSendList(true). Take a like push while the send menu is current. Both versions call requestReceiveList(true), because the receive menu is not current, and the extra does not matter. The premium branch and the point update are untouched. An extra stored under the key as a string instead of a boolean makes getBooleanExtra fall back to false, which keeps today's behaviour rather than failing.

Two comments become false or incomplete and need mending. The header comment describes the reload rule, so it gains a sentence about the override. The comment in the favorite branch says the reload is skipped while the send menu is current, so it must mention the exception. The push branch comment, "Same rule as the favorite refresh", stays true once the favorite comment is updated. No other file has to change. The fragment constructs the receiver with itself, and that constructor is unchanged.

A test should pin down the full table for each of the two branches: target menu current or not, crossed with the extra absent, false or true. Only the case "current and true" may differ from today's behaviour. It should also check that the extra has no effect on the premium and point branches, and that a detached fragment still ignores everything regardless of the extra.

@@ -3,7 +3,8 @@
  * the fragment is not added. A point update passes the value and userGrade extras to
  * setTitleClover, and a premium refresh calls updateCoinBackground. A favorite refresh reloads the
  * send list unless the send menu is current, and a like push reloads the receive list unless the
- * receive menu is current. Other actions and types are ignored.
+ * receive menu is current. Either reload also happens while its menu is current when the broadcast
+ * carries the boolean forceReload extra set to true. Other actions and types are ignored.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -15,10 +16,21 @@
 import com.landetro.wowu.WowUApplication;
 
 class LikeHistoryUpdateReceiver extends BroadcastReceiver {
+    // Boolean extra that lets a favorite refresh or like push reload the list of the current menu.
+    static final String EXTRA_FORCE_RELOAD = "forceReload";
+
     final LikeHistoryFragment fragment;
 
     LikeHistoryUpdateReceiver(LikeHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A list whose menu is not current is always reloaded; the current one only on request.
+    private boolean shouldReload(Intent intent, boolean menuIsCurrent) {
+        if (!menuIsCurrent) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
     }
 
 
@@ -42,9 +54,10 @@
                 if (TextUtils.equals(type, WowUApplication.REFRESH_TYPE_PREMIUM)) {
                     fragment.updateCoinBackground("20");
                 } else if (TextUtils.equals(type, WowUApplication.REFRESH_TYPE_FAVORITE)) {
-                    // A reload is skipped while the send menu is current and is requested with
-                    // reload true otherwise.
-                    if (fragment.currentMenuIndex != LikeHistoryFragment.MENU_SEND) {
+                    // A reload is skipped while the send menu is current unless the broadcast sets
+                    // EXTRA_FORCE_RELOAD, and is requested with reload true otherwise.
+                    if (shouldReload(intent,
+                            fragment.currentMenuIndex == LikeHistoryFragment.MENU_SEND)) {
                         fragment.requestSendList(true);
                     }
                 }
@@ -53,7 +66,8 @@
                 if (TextUtils.equals(type, WowUApplication.PUSH_CODE_RELATION_LIKE)) {
                     // Same rule as the favorite refresh, applied to the receive menu and the
                     // receive list.
-                    if (fragment.currentMenuIndex != LikeHistoryFragment.MENU_RECEIVE) {
+                    if (shouldReload(intent,
+                            fragment.currentMenuIndex == LikeHistoryFragment.MENU_RECEIVE)) {
                         fragment.requestReceiveList(true);
                     }
                 }
